The settings screen's dark theme (AppTheme_DarkMode) never really takes effect. When the screen opens with dark mode already stored, nothing applies that theme. When the user picks dark mode while the screen is open, the theme is set on the live activity after its views already exist. The screen is then recreated for the new night mode, and the new instance does not apply the theme either. The settings page should use the dark theme whenever dark mode is the stored choice on API 29 and later, both on opening and after recreation. A malformed stored value must not stop the screen from opening.

Today the only call to setTheme(R.style.AppTheme_DarkMode) is inside the preference change listener, in the case 2 branch for "pre_theme". It runs just after AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES). At that point onCreate has already run setContentView(R.layout.settings_activity), so the settings views are inflated. Setting a theme on an activity whose views exist changes nothing visible.

Meanwhile the night mode change makes AppCompat recreate the activity when the configuration actually flips. The recreated instance runs onCreate from the top, and nothing there looks at "pre_theme". So the dark style is dropped exactly when it matters. A user who opens the screen with dark mode already saved never gets it at all.

The fix is to apply the theme in onCreate, before super.onCreate and setContentView, which is where Android expects setTheme. I move the lookup of the default shared preferences to the very start of onCreate. That is safe because the application context is attached before onCreate runs. I then call a small private helper, applyStoredTheme, which reads "pre_theme" and applies AppTheme_DarkMode when the value is 2 and the device is on API 29 or later. That keeps the same Build.VERSION_CODES.Q guard the listener used. The later assignment of prefs, the one placed just before the listener is built, goes away so the field is set only once. Its comment moves up with it, because the listener still relies on prefs being the default preferences.

I also considered keeping setTheme in the listener and calling recreate() myself. That risks a second relaunch on top of the one AppCompat already schedules. It is also unnecessary, since the recreated instance now picks the theme up on its own. So the listener's case 2 keeps only setDefaultNightMode, and its comment now says the theme is applied when the screen is next created.

One edge case needs care. The listener still parses with Integer.parseInt and would throw on a non-numeric value, as it does today. If the new read in onCreate did the same, a bad stored value would crash the screen on every open, not only on a change. So the helper catches NumberFormatException and simply leaves the default theme. A missing value reads as "0", as in the listener, so it also leaves the default theme. On devices below API 29 the helper returns before reading anything, which matches the old guard.

Take an example on an API 30 device. The stored "pre_theme" is "2" and the user opens the settings screen. Under the present lines onCreate inflates the layout with the default theme and the listener never fires, so the page is not dark-styled. Under the new lines the helper parses 2 before super.onCreate and calls setTheme, so the page inflates with AppTheme_DarkMode.

Second example, same device, with the stored value "1". The user switches to dark while the screen is open. Today the listener calls setTheme uselessly, AppCompat recreates the activity for the night-mode change, and the new instance is plain. With the change the new instance reads "2" at the top of onCreate and is styled dark. Switching back to light recreates again, the helper reads "1", and no dark style is applied.

One case stays limited. If the system is already dark and the user moves from follow-system to dark, the configuration probably does not change, so no recreation happens. The dark style then appears the next time the screen opens. Before, it never appeared.

A test should pin down several things on API 29 or later. A stored "2" yields AppTheme_DarkMode on a freshly created activity. "0", "1", a missing value and a non-numeric string all yield the default theme without a crash. Below API 29 the theme is never switched. Recreation after selecting dark mode should produce a dark-styled screen. AppConfig.storedValue, AppConfig.adsEnabled and the night-mode calls must stay exactly as they are now.

@@ -47,6 +47,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The default shared preferences are the ones the preference fragment writes to, so this
+        // listener sees its edits. They are read first so the stored theme can be applied before
+        // any view is inflated.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        applyStoredTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
         // Only on first creation; after a recreation, such as one caused by a night-mode change,
@@ -71,10 +76,6 @@
                         .buildLoadAdConfig()
                         .withAdListener(nativeSettingAdListener)
                         .build());
-
-        // The default shared preferences are the ones the preference fragment writes to, so this
-        // listener sees its edits.
-        prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
         prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -110,11 +111,9 @@
                         case 2: //Dark Mode
 
                             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                            // On API 29 and later, dark mode also applies AppTheme_DarkMode to
-                            // this activity.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                setTheme(R.style.AppTheme_DarkMode);
-                            }
+                            // On API 29 and later, AppTheme_DarkMode is applied by
+                            // applyStoredTheme when this screen is next created, which includes
+                            // the recreation caused by the night-mode change.
                             break;
 
                     }
@@ -159,6 +158,25 @@
         super.onResume();
     }
 
+    /**
+     * Applies AppTheme_DarkMode before any view is inflated when the stored pre_theme value is 2
+     * (dark mode) on API 29 and later. A missing or non-numeric value leaves the default theme.
+     */
+    private void applyStoredTheme() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        int themeMode;
+        try {
+            themeMode = Integer.parseInt(prefs.getString("pre_theme", "0"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (themeMode == 2) {
+            setTheme(R.style.AppTheme_DarkMode);
+        }
+    }
+
     public static class RootPreferencesFragment extends PreferenceFragmentCompat {
 
         // Inflates root_preferences and shows the screen for rootKey, or the root screen if null
